When a logged-out viewer picks a report reason, the dialog sends them to login and is meant to continue with that report afterwards. The chosen reason lives only in memory, so if the system recreates the dialog while the login screen is in front, a successful login leads nowhere and the viewer has to choose again. In the same way, the id of a confirmed reason falls back to 0 if recreation happens before the screenshot arrives. A report that has been started should carry on after recreation, with the same reason. Without recreation, everything should behave as it does today.

The report flow in this fragment is spread over several callbacks, and two fields tie it together. mPendingReason holds the reason tapped by a logged-out user until the login result returns, and mReportedType holds the id of the last confirmed reason until the capture-frame Bitmap arrives. Both are plain instance fields, so they live exactly as long as this one fragment object does.

The login detour is the moment when that lifetime is least certain. LoginActivity covers the host, and a host in the background is what the system may destroy when memory is short, or recreate after a configuration change. The framework then builds a new fragment from its arguments and delivers the activity result to that new object.

The two argument ids come through this well, because onCreate reads mAnchorId and mRoomId from the bundle each time. The pending reason does not, because nothing writes it anywhere. In the new instance mPendingReason is null, the null check in onActivityResult skips the confirm dialog, and the user comes back from a successful login to find nothing happening.

The confirmed id has a quieter version of the same gap. onConfirmClick sets mReportedType and posts 3004, and the id is read later, when a frame comes in. If the fragment is recreated between those two moments, the field starts again at 0. A frame reaching the new instance would then be paired with type 0 and not with what the user confirmed, which is worse than losing the report, since it looks valid.

The natural place for both values is the saved instance state. It is written before the old instance goes away and handed to onCreate of the new one, which runs before any activity result is delivered. I considered adding the values to the arguments, but those describe which room and anchor the dialog is for, and progress through the flow is a different matter. A static field would not survive the process being killed, and it could leak one dialog's choice into another.

What to save for the pending reason needs a little thought. The field holds a ReportReasonBean, and I do not want this feature to depend on that bean being Parcelable or Serializable, which would still have to be checked and might mean touching a class shared with the repository layer. The confirm step only uses two things from it: getText for the question and getId for the report. So I keep just those two in a small private value class that can write itself to a Bundle and read itself back.

With that type in place, showReportConfirmDialog should take it too. Otherwise there would be one path for a bean that was just tapped and another for a restored report, and the two could drift apart. The click handler builds the value once, then either parks it for login or passes it straight to the confirm dialog. The resumed path passes the same kind of object, so the dialog cannot tell whether the fragment was recreated in between.

Take a reason with id 7 and text "Spam", tapped while logged out. Today the bean goes into mPendingReason, login opens, and if the fragment is recreated the field is null when RESULT_OK arrives, so no dialog appears. With the new state, the save step writes a nested bundle holding 7 and "Spam", onCreate rebuilds the pending report from it, and RESULT_OK opens the confirm dialog asking about "Spam". Confirming sets mReportedType to 7.

For the second gap, suppose the user is already logged in and confirms that same reason, so mReportedType is 7, and the fragment is recreated before the frame comes. At present the new instance holds 0. After the change the saved integer is read back in onCreate and the field is 7 again, before the view exists and so before any observer set up with the view could ask for it.

The empty cases come out as they are now. On a first launch savedInstanceState is null and nothing is restored, leaving a null pending report and a type of 0. If no report is waiting, the nested bundle is simply not written, and reading it back gives null, which the factory method passes through. A null reason text also survives the Bundle as null, so String.format treats it just as it does today.

Clearing has to stay right as well. onActivityResult drops the pending report as soon as its confirm dialog has been shown, so a later save does not write it and a second recreation cannot reopen a question that has already been asked. A cancelled login still leaves the report waiting, as it does now, and that waiting report is now also kept across recreation. The next tap by a logged-out user overwrites it, so it cannot surface in place of a newer choice.

I am deliberately leaving one thing out: a confirm dialog that is open at the moment of recreation is not brought back. It is cancelable, and the two button callbacks do not tell me about a dismissal by the back key, so tracking it from here could reopen a question the user had already closed. The user is back on the report dialog at that point and can tap again, which is a much smaller loss than a login that leads nowhere.

Nothing changes for the code that opens this dialog. Callers build it through newInstance with a room id and an anchor id and hand over reasons through setReasons, and both keep their signatures and meaning. One of them also looks the dialog up by tag in the fragment manager, so it may well pick up an instance that has been recreated, which is the one that now carries the restored values. The comments that describe the pending field and the login result need to follow the new name and the longer lifetime.

A test should pin down the round trip: tap a reason while logged out, save the state, create a new instance from it, deliver RESULT_OK with LOGIN_REQUEST_CODE, and expect one confirm dialog with the same text, then the same id after confirming. It should also check that a second RESULT_OK opens nothing, that state saved with no report waiting restores to none, and that a confirmed id of 7 is still 7 after recreation. The path without any recreation deserves one case too, since it now goes through the new value class.

@@ -6,7 +6,9 @@
  * in onActivityResult. Confirming stores the reason id in mReportedType and posts 3004 on the
  * room-report bus channel. The report is only submitted when a non-empty Bitmap later arrives on
  * the capture-frame channel, so the stored id and the two argument ids are shared across these
- * callbacks.
+ * callbacks. A report waiting for login and the confirmed reason id are also kept in the saved
+ * instance state, so a report that has been started carries on when the system recreates the
+ * fragment.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.show;
 
@@ -69,6 +71,13 @@
     private static final String ARG_ANCHOR_ID = "anchorId";
     private static final String ARG_ROOM_ID = "roomId";
 
+    /**
+     * Keys of the saved instance state. The pending report is only written while one is waiting
+     * for login.
+     */
+    private static final String STATE_PENDING_REPORT = "pendingReport";
+    private static final String STATE_REPORTED_TYPE = "reportedType";
+
     private View mRootView;
     /**
      * Reasons preset through setReasons; while this list is empty, updateReasonList asks the
@@ -86,13 +95,15 @@
     private long mRoomId;
 
     /**
-     * Reason tapped while logged out, held until the login result returns, then cleared once its
-     * confirm dialog is shown so a later result does not reopen it.
-     */
-    private ReportReasonBean mPendingReason;
+     * Report started while logged out, held until the login result returns, then cleared once its
+     * confirm dialog is shown so a later result does not reopen it. It is part of the saved
+     * instance state, because the fragment may be recreated while the login screen is in front.
+     */
+    private PendingReport mPendingReport;
     /**
      * Id of the last confirmed reason, written in the confirm callback and read when the
-     * capture-frame Bitmap arrives, so it has to be set before the bus event is posted.
+     * capture-frame Bitmap arrives, so it has to be set before the bus event is posted. It is
+     * saved as well, so a frame that arrives after a recreation still gets the confirmed reason.
      */
     private int mReportedType;
 
@@ -145,6 +156,29 @@
         // than an error.
         mAnchorId = bundle.getLong(ARG_ANCHOR_ID);
         mRoomId = bundle.getLong(ARG_ROOM_ID);
+
+        restoreReportState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReport != null) {
+            outState.putBundle(STATE_PENDING_REPORT, mPendingReport.toBundle());
+        }
+        outState.putInt(STATE_REPORTED_TYPE, mReportedType);
+    }
+
+    /**
+     * Brings back the report that was in progress when the state was saved. Called from onCreate,
+     * so the values are in place before a login result is delivered.
+     */
+    private void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingReport = PendingReport.fromBundle(savedInstanceState.getBundle(STATE_PENDING_REPORT));
+        mReportedType = savedInstanceState.getInt(STATE_REPORTED_TYPE);
     }
 
     @Override
@@ -212,16 +246,17 @@
                 map.put("way", "starshow");
                 DataTrackerManager.getInstance().onEvent("report_live_success", map);
 
+                PendingReport report = new PendingReport(reason.getId(), reason.getText());
                 if (!UserMgr.getInstance().isLoggedIn()) {
                     //没有登录去登录
-                    mPendingReason = reason;
-                    // The pending reason saved above is picked up in onActivityResult after a
-                    // successful login.
+                    mPendingReport = report;
+                    // The pending report kept above is picked up in onActivityResult after a
+                    // successful login, even if the fragment has been recreated by then.
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "live_report");
                     LoginActivity.startFromFragment(NimoLivingShowAnchorReportDialogFragment.this, LOGIN_REQUEST_CODE, bundle);
                 } else {
-                    showReportConfirmDialog(reason);
+                    showReportConfirmDialog(report);
                 }
             }
         });
@@ -259,9 +294,13 @@
     }
 
 
-    private void showReportConfirmDialog(final ReportReasonBean reason) {
+    /**
+     * Asks the user to confirm the report. A reason that was just tapped and one resumed after
+     * login both come through here.
+     */
+    private void showReportConfirmDialog(final PendingReport report) {
         new CommonTextDialog(getActivity())
-                .setContent(String.format(ResourceUtils.getString(R.string.living_report_room_alter), reason.getText()))
+                .setContent(String.format(ResourceUtils.getString(R.string.living_report_room_alter), report.reasonText))
                 .setOnButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
                     @Override
                     public void onCancelClick(BaseCommonDialog dialog, View view) {
@@ -274,7 +313,7 @@
 
                         // The id is stored before posting, so the frame callback reads the reason
                         // the user just confirmed.
-                        mReportedType = reason.getId();
+                        mReportedType = report.reasonId;
                         NiMoMessageBus.getInstance().with("show_living_show_room_vertical_report", Integer.class).postEvent(Integer.valueOf(3004));
                     }
                 }).setCancelable(true).show();
@@ -336,13 +375,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login leaves mPendingReason set until a later successful result with this
+        // A cancelled login leaves mPendingReport set until a later successful result with this
         // code.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (mPendingReason != null) {
-                showReportConfirmDialog(mPendingReason);
-                mPendingReason = null;
+            if (mPendingReport != null) {
+                showReportConfirmDialog(mPendingReport);
+                mPendingReport = null;
             }
         }
     }
+
+    /**
+     * The parts of a tapped reason that the confirm step needs: the text for the question and the
+     * id for the report. Only these plain values are kept, so they fit in a Bundle whatever else
+     * the reason bean carries.
+     */
+    private static final class PendingReport {
+
+        private static final String KEY_REASON_ID = "reasonId";
+        private static final String KEY_REASON_TEXT = "reasonText";
+
+        private final int reasonId;
+        private final String reasonText;
+
+        PendingReport(int reasonId, String reasonText) {
+            this.reasonId = reasonId;
+            this.reasonText = reasonText;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REASON_ID, reasonId);
+            bundle.putString(KEY_REASON_TEXT, reasonText);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no report was waiting when the state
+         * was saved.
+         */
+        @Nullable
+        static PendingReport fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingReport(bundle.getInt(KEY_REASON_ID), bundle.getString(KEY_REASON_TEXT));
+        }
+    }
 }
